The navigation tests pin each screen to a single situation, which leaves most of the arithmetic unchecked.

- **Circuits.** The heading calculation is only tried with winds straight ahead, straight behind or square across. A quartering wind, where the correction and the head or tail component both matter, is never checked. The left-hand pattern is only seen on runway 360 with the default wind, never after Reciprocal.
- **PNR and CP.** The screen is always set up with the same fuel, burn and equal TAS out and back. Nothing shows that the two TAS values are used separately, that a head wind out moves the PNR and CP the right way, or that fuel and burn change the PNR but not the CP.

I would like cases that cover these gaps.

The test class builds each navigation screen the way the menu does, sets the wind to 050/15 through `menu()`, and reads back what the canvas paints. For the circuit screen it checks the four headings on runway 360 with that wind, once with the left-hand pattern, then enters wind 270/20 and walks through Reciprocal, '#', '*' and Zero wind. `Circuits.CalcHeading` is called directly only with a head wind, a tail wind, a wind from 090 or 270 on course 360, and a calm. Every non-zero crosswind case is exactly square to the course. So the split of a wind into a cross and a head component, which is the actual work of the function, is never exercised.

Both PNR and CP tests start by building the screen with `pnrCp()`. It fixes TRK 090, wind 360/20, TAS 120 out and 120 back, fuel 100, burn 10 and 0 in field 8. The two tests then toggle the mode and enter a total distance, and one of them changes the wind. With equal TAS values, a test cannot tell whether the screen uses the TAS back at all. No test changes fuel or burn. The only asymmetric wind case is a tail wind out.

The first gap I close is the quartering wind in `CalcHeading`. With TAS 100 and wind 045/20 on course 360, the cross component is 20 × sin 45 ≈ 14.14. The correction is asin(0.1414) ≈ 8.1 degrees, which rounds to 8. The ground speed is 100 × cos 8.1 − 14.14 ≈ 98.99 − 14.14 = 84.85, so 85. Working from the rounded heading of 8 instead gives 84.89, also 85, so the expectation does not depend on which of the two the function uses. The existing cases already fix the rounding: 97.98 is expected as 98, not truncated to 97. The mirror image, wind 315/20, gives heading 352, correction −8 and 85.

From behind the beam, at 135 and 225, the correction is the same 8 either way. The ground speed becomes about 98.99 + 14.14 = 113.1 (113.17 from the rounded heading), so 113. I add wind 180/20 on course 090, which is the square-across case rotated by 90 degrees: heading 102, correction 12, ground speed 98. That checks that the function works relative to the course and not to north. Finally I call it with TAS 90 and wind 270/20 on course 360. That is exactly the circuit's upwind leg in the existing screen test, which shows 347. The direct call must give 347, a correction of −13 (asin(20/90) ≈ 12.8) and a ground speed of sqrt(8100 − 400) ≈ 87.7, so 88. This ties the pure function to what the screen paints.

The second gap is the circuit side combined with the runway direction. The existing test reads the TAS line, "TAS |90|173|084|276|", as TAS, downwind, crosswind and base. Switching to Left Hand swaps the last two. With the wind at 270/20 and runway 360 right hand, the screen already shows downwind 193, crosswind 090 (tail wind) and base 270 (head wind). Left hand must show "TAS |90|193|270|090|".

After Reciprocal, runway 180 stays left hand. The upwind leg is 193, the downwind 360 gets the wind from the left and becomes 347, crosswind turns left onto 090 and base onto 270. That gives "TAS |90|347|090|270|". Right Hand on runway 180 gives "TAS |90|347|270|090|". Pressing '#' then brings back runway 360 with the right-hand line.

I end that test on runway 360, right hand. If the screen keeps any of this between visits, the existing circuit test still finds what it expects. This follows the existing side-swapping test, which also restores Right Hand at the end. Back should then leave the weather at 270/20, the same way the existing test sees 270/0 after Zero wind.

Typing the wind into the circuit screen is currently four lines: down, clear and type the direction, down, clear and type the speed. I need it again, so I move it into a small helper. The existing test calls the helper with the same keys in the same order, so it presses exactly what it pressed before.

For the PNR screen, `pnrCp()` becomes a thin call to a parameterised helper. The helper takes the wind direction and speed, the TAS out and back, the fuel and the burn. Track 090, field 8 at 0 and the mode check on "Total distance" stay as they are, and the no-argument version passes the old values. Both existing PNR tests therefore start from exactly the state they start from today.

The numbers in the new PNR cases are chosen so that every expected time is a whole or half hour, or is well away from a minute boundary. Every expected distance is then a whole number. The existing cases show that the screen truncates minutes: 42.86 minutes is expected as 00:42. They also show 584 for a distance worked out as 583.3, whatever rounding produced that. I do not want the new expectations to hinge on either rule, nor on floating-point results that land a hair below a whole minute.

The head-wind case uses TRK 090, wind 090/20 and TAS 120 each way, giving 100 out and 140 back, with fuel 60 and burn 10. The endurance is 6 hours. The PNR comes at 6 × 140 / 240 = 3.5 hours, so "Endurance |06|:|00|PNR |03|:|30| Dist |350|", past half the endurance as it should be against a head wind. In CP mode with a total distance of 600, the CP lies 600 × 140 / 240 = 350 out, past halfway, reached after 3.5 hours at 100: "CP Time |03|:|30| Distance |350|".

Reciprocal turns that into a tail wind out, 140 out and 100 back. The CP moves in to 600 × 100 / 240 = 250, reached in 250 / 140 hours, about 107.1 minutes, so 01:47. Back in PNR mode the ground speeds read "GS out |140| back |100|" and the PNR comes at 6 × 100 / 240 = 2.5 hours. The distance is still 350 and the track reads 270.

The TAS case uses no wind, 150 out and 100 back, fuel 100 and burn 10. The PNR comes at 10 × 100 / 250 = 4 hours and 600 out. With a total distance of 375 the CP is at 375 × 100 / 250 = 150, one hour out. Swapping the values to 100 out and 150 back moves the CP to 225, which takes 2.25 hours (02:15). The PNR moves to 6 hours, still 600 out. If the screen used one TAS for both directions, none of these would hold. I check the ground speeds only in PNR mode, where the existing tests already read them.

The fuel case keeps wind 360/20 and TAS 120 each way, so both ground speeds are 118 as the existing test shows. Fuel 50 gives 5 hours of endurance, a PNR at 2:30 and 2.5 × 118 = 295. Fuel 100 at burn 20 must give the same line. In CP mode with 300 the CP stays at 01:16 and 150, as in the existing test. Setting the burn back to 10 must not move it, because the CP depends only on the distance and the ground speeds. Toggling back to PNR then shows the original "Endurance |10|:|00|PNR |05|:|00| Dist |590|".

Field navigation in the new cases goes through the existing `enter(pnrCp, field, digits)`. It presses DOWN until `PnrCp.selectedField` matches, at most nine times. Moving from field 9 back to 4 or 7, and from field 8 back to 6, therefore relies on the fields wrapping around, which the existing tests already rely on when they enter field 2 after field 8.

I leave the Holding screen alone. Its tests suggest that it keeps its side between visits, and I cannot pin down from here how its inbound course and Bicycle Chain state carry over. No existing assertion changes or loosens.

@@ -54,6 +54,14 @@
 			keys[i] = digits.charAt(i);
 		}
 		return press(canvas, keys);
+	}
+
+	/** From the field a new Circuits selects, moves down to the wind and enters its direction and speed. */
+	private static String wind(Circuits circuits, String direction, String speed) {
+		press(circuits, new int[] {DOWN});
+		enter(circuits, direction);
+		press(circuits, new int[] {DOWN});
+		return enter(circuits, speed);
 	}
 
 	@Test
@@ -66,10 +74,7 @@
 		Phone.command(circuits, "Left Hand");
 		assertTrue(shown(circuits).indexOf("TAS |90|173|276|084|") >= 0);
 		Phone.command(circuits, "Right Hand");
-		press(circuits, new int[] {DOWN});
-		enter(circuits, "270");
-		press(circuits, new int[] {DOWN});
-		text = enter(circuits, "20");
+		text = wind(circuits, "270", "20");
 		assertTrue(text, text.indexOf("HDG |360| |347|") >= 0 && text.indexOf("TAS |90|193|090|270|") >= 0);
 		Phone.command(circuits, "Reciprocal");
 		assertTrue(shown(circuits).indexOf("HDG |180| |193|") >= 0);
@@ -81,6 +86,33 @@
 		Phone.command(circuits, "Back");
 		assertEquals(270, Weather.getWindDirection());
 		assertEquals(0, Weather.getWindSpeed());
+	}
+
+	@Test
+	public void circuitsSideAndReciprocalChangeIndependently() throws Exception {
+		Circuits circuits = new Circuits(menu(), Phone.display());
+		// Wind 270/20 at TAS 90 is square across runway 360: upwind 347 and downwind 193, while
+		// crosswind and base fly straight with or into the wind.
+		String text = wind(circuits, "270", "20");
+		assertTrue(text, text.indexOf("HDG |360| |347|") >= 0 && text.indexOf("TAS |90|193|090|270|") >= 0);
+		// Left hand turns the other way: crosswind 270 and base 090.
+		Phone.command(circuits, "Left Hand");
+		text = shown(circuits);
+		assertTrue(text, text.indexOf("HDG |360| |347|") >= 0 && text.indexOf("TAS |90|193|270|090|") >= 0);
+		// Runway 180, still left hand: downwind 360 -> 347, crosswind 090 and base 270.
+		Phone.command(circuits, "Reciprocal");
+		text = shown(circuits);
+		assertTrue(text, text.indexOf("HDG |180| |193|") >= 0 && text.indexOf("TAS |90|347|090|270|") >= 0);
+		// Right hand on runway 180: crosswind 270 and base 090.
+		Phone.command(circuits, "Right Hand");
+		text = shown(circuits);
+		assertTrue(text, text.indexOf("HDG |180| |193|") >= 0 && text.indexOf("TAS |90|347|270|090|") >= 0);
+		// '#' brings runway 360 back, still right hand.
+		text = press(circuits, new int[] {'#'});
+		assertTrue(text, text.indexOf("HDG |360| |347|") >= 0 && text.indexOf("TAS |90|193|090|270|") >= 0);
+		Phone.command(circuits, "Back");
+		assertEquals(270, Weather.getWindDirection());
+		assertEquals(20, Weather.getWindSpeed());
 	}
 
 	@Test
@@ -101,6 +133,33 @@
 		assertEquals(90, Circuits.CalcHeading(100, 270, 0, 90));
 		assertEquals(0, Circuits.windCorrection);
 		assertEquals(100, Circuits.GetGroundSpeed());
+	}
+
+	@Test
+	public void calcHeadingSplitsAQuarteringWind() {
+		// From 45 degrees off the nose: 20 x sin 45 = 14.1 across, asin(14.1/100) = 8.1 degrees, and
+		// 14.1 on the nose, leaving 99 - 14 = 85.
+		assertEquals(8, Circuits.CalcHeading(100, 45, 20, 360));
+		assertEquals(8, Circuits.windCorrection);
+		assertEquals(85, Circuits.GetGroundSpeed());
+		assertEquals(352, Circuits.CalcHeading(100, 315, 20, 360));
+		assertEquals(-8, Circuits.windCorrection);
+		assertEquals(85, Circuits.GetGroundSpeed());
+		// From 45 degrees behind: the same correction, but 99 + 14 = 113.
+		assertEquals(8, Circuits.CalcHeading(100, 135, 20, 360));
+		assertEquals(8, Circuits.windCorrection);
+		assertEquals(113, Circuits.GetGroundSpeed());
+		assertEquals(352, Circuits.CalcHeading(100, 225, 20, 360));
+		assertEquals(-8, Circuits.windCorrection);
+		assertEquals(113, Circuits.GetGroundSpeed());
+		// Square across course 090 the wind comes from 180 and the heading is 102.
+		assertEquals(102, Circuits.CalcHeading(100, 180, 20, 90));
+		assertEquals(12, Circuits.windCorrection);
+		assertEquals(98, Circuits.GetGroundSpeed());
+		// The circuit's upwind leg at TAS 90 with 20 across: asin(20/90) = 12.8 degrees.
+		assertEquals(347, Circuits.CalcHeading(90, 270, 20, 360));
+		assertEquals(-13, Circuits.windCorrection);
+		assertEquals(88, Circuits.GetGroundSpeed());
 	}
 
 	@Test
@@ -153,17 +212,23 @@
 
 	/** PNR mode with TRK 090, wind 360/20, TAS 120/120, fuel 100 and burn 10.0. */
 	private static PnrCp pnrCp() throws Exception {
+		return pnrCp("360", "20", "120", "120", "100", "10");
+	}
+
+	/** PNR mode with TRK 090 and the given wind, TAS out and back, fuel and burn; field 8 is 0. */
+	private static PnrCp pnrCp(String direction, String speed, String tasOut, String tasBack, String fuel,
+			String burn) throws Exception {
 		PnrCp pnrCp = new PnrCp(menu(), Phone.display());
 		if (shown(pnrCp).indexOf("Total distance") >= 0) {
 			Phone.command(pnrCp, "Toggle PNR/CP");
 		}
 		enter(pnrCp, 1, "90");
-		enter(pnrCp, 2, "360");
-		enter(pnrCp, 3, "20");
-		enter(pnrCp, 4, "120");
-		enter(pnrCp, 5, "120");
-		enter(pnrCp, 6, "100");
-		enter(pnrCp, 7, "10");
+		enter(pnrCp, 2, direction);
+		enter(pnrCp, 3, speed);
+		enter(pnrCp, 4, tasOut);
+		enter(pnrCp, 5, tasBack);
+		enter(pnrCp, 6, fuel);
+		enter(pnrCp, 7, burn);
 		enter(pnrCp, 8, "0");
 		return pnrCp;
 	}
@@ -190,6 +255,27 @@
 	}
 
 	@Test
+	public void pnrCpIntoAHeadWindTurnsLater() throws Exception {
+		// A head wind out: faster back, so the PNR comes after half the endurance and the CP lies
+		// further out than halfway.
+		PnrCp pnrCp = pnrCp("90", "20", "120", "120", "60", "10");
+		String text = shown(pnrCp);
+		assertTrue(text, text.indexOf("GS out |100| back |140|") >= 0
+				&& text.indexOf("Endurance |06|:|00|PNR |03|:|30| Dist |350|") >= 0);
+		Phone.command(pnrCp, "Toggle PNR/CP");
+		text = enter(pnrCp, 9, "600");
+		assertTrue(text, text.indexOf("CP Time |03|:|30| Distance |350|") >= 0);
+		// Reciprocal makes it a tail wind out: the CP moves in to 250, 107 minutes at 140.
+		Phone.command(pnrCp, "Reciprocal");
+		text = shown(pnrCp);
+		assertTrue(text, text.indexOf("CP Time |01|:|47| Distance |250|") >= 0);
+		Phone.command(pnrCp, "Toggle PNR/CP");
+		text = shown(pnrCp);
+		assertTrue(text, text.indexOf("TRK |270|") >= 0 && text.indexOf("GS out |140| back |100|") >= 0
+				&& text.indexOf("Endurance |06|:|00|PNR |02|:|30| Dist |350|") >= 0);
+	}
+
+	@Test
 	public void pnrCpWithoutWindSplitsAtHalfway() throws Exception {
 		PnrCp pnrCp = pnrCp();
 		Phone.command(pnrCp, "Zero wind");
@@ -206,4 +292,43 @@
 		text = shown(new PnrCp(menu(), Phone.display()));
 		assertTrue(text, text.indexOf("CP for") >= 0 && text.indexOf("PNR for") < 0);
 	}
+
+	@Test
+	public void pnrCpTakesTheTasOutAndTheTasBackApart() throws Exception {
+		// No wind, 150 out and 100 back: 600 out takes 4 of the 10 hours and 600 back the other 6.
+		PnrCp pnrCp = pnrCp("360", "0", "150", "100", "100", "10");
+		String text = shown(pnrCp);
+		assertTrue(text, text.indexOf("GS out |150| back |100|") >= 0 && text.indexOf("PNR |04|:|00| Dist |600|") >= 0);
+		Phone.command(pnrCp, "Toggle PNR/CP");
+		text = enter(pnrCp, 9, "375");
+		assertTrue(text, text.indexOf("CP Time |01|:|00| Distance |150|") >= 0);
+		// Swapped, 100 out and 150 back: the CP moves out to 225 and the PNR to 6 hours.
+		enter(pnrCp, 4, "100");
+		text = enter(pnrCp, 5, "150");
+		assertTrue(text, text.indexOf("CP Time |02|:|15| Distance |225|") >= 0);
+		Phone.command(pnrCp, "Toggle PNR/CP");
+		text = shown(pnrCp);
+		assertTrue(text, text.indexOf("GS out |100| back |150|") >= 0 && text.indexOf("PNR |06|:|00| Dist |600|") >= 0);
+	}
+
+	@Test
+	public void pnrCpFollowsTheEnduranceButTheCpDoesNot() throws Exception {
+		// Half the fuel: 5 hours, so the PNR at 2:30 and 2.5 x 118 out.
+		PnrCp pnrCp = pnrCp("360", "20", "120", "120", "50", "10");
+		String text = shown(pnrCp);
+		assertTrue(text, text.indexOf("Endurance |05|:|00|PNR |02|:|30| Dist |295|") >= 0);
+		// All the fuel at twice the burn lasts as long.
+		enter(pnrCp, 6, "100");
+		text = enter(pnrCp, 7, "20");
+		assertTrue(text, text.indexOf("Endurance |05|:|00|PNR |02|:|30| Dist |295|") >= 0);
+		// The CP rests on the total distance and the ground speeds alone.
+		Phone.command(pnrCp, "Toggle PNR/CP");
+		text = enter(pnrCp, 9, "300");
+		assertTrue(text, text.indexOf("CP Time |01|:|16| Distance |150|") >= 0);
+		text = enter(pnrCp, 7, "10");
+		assertTrue(text, text.indexOf("CP Time |01|:|16| Distance |150|") >= 0);
+		Phone.command(pnrCp, "Toggle PNR/CP");
+		text = shown(pnrCp);
+		assertTrue(text, text.indexOf("Endurance |10|:|00|PNR |05|:|00| Dist |590|") >= 0);
+	}
 }
